The service's private helpers for posting and building notifications accept any notification id and choose their behaviour from it, yet every caller passes 100, the ongoing status notification. The "other id" paths can never run, the bare number is repeated at each call, and both callers have to set the same small icon themselves. This makes the code look as though it handles several notifications when it handles one. Simplify it so the status notification is the only case and its id and icon are each set once. Nothing on the device may change: same id, channel, icon and foreground behaviour.

The two private helpers are written as though this service manages several kinds of notification. showNotification takes an id, notifies under it, and then calls startForeground only if the id equals 100. createNotificationBuilder takes an id too, and on Android O and above it picks status_notification_channel for 100 and missed_call_reminder for everything else. But both calls to the builder helper pass the literal 100, and so does the one call to showNotification. The parameter carries no information, and each test on it has only one possible outcome.

That costs the reader something. The comment above the startForeground call says the service starts in the foreground with the status notification always, while the code below it says only if the id is 100. The reader has to check every caller to learn that the two agree. The missed-call branch is worse, because it suggests that missed-call reminders are built here, and with the present calls they never are. They are probably posted by other code with its own channel handling, so a person changing that channel could easily start in the wrong place.

The literal itself is the second weakness. The same 100 has to agree in showNotification, in the NotificationTarget that posts the notification again with the loaded bitmap, and in the startForeground call in the start_foreground_service branch. If one of them drifts, the image lands on a different notification from the text, or the bare starting notification is no longer replaced by the real one. I want one named value, STATUS_NOTIFICATION_ID, in a companion object, private to the class because nothing outside needs it. It stays 100.

I considered naming the number and leaving the parameters in place. That would tidy the literals but keep the dead condition and the dead channel branch, which are the misleading part. I also considered folding the initial startForeground in onStartCommand into showNotification, since both end in startForeground. I decide against it: showNotification calls notify first, so the bare starting notification would gain an extra post that it does not have today. That is a small difference, but this work should make none.

The small icon belongs in the same cleanup. Both users of the builder set ic_launcher_round on what they get back, one inside the apply block and one just before startForeground. A notification needs a small icon to be valid, so the helper should return a builder that already has it. setSmallIcon only records a value on the builder, so setting it before the content views and the content intent instead of after them yields the same notification. As the helper now serves just this notification, I rename it createStatusNotificationBuilder.

Taking the normal path as an example, a status update today calls createNotificationBuilder(100), gets the status_notification_channel name with IMPORTANCE_MAX, notifies under 100, and passes the test into startForeground(100, notification). With the new lines the same channel name and importance go to NotificationChannelWrapper, and notify and startForeground both receive 100 without a test. For contrast, a hypothetical id of 101 would today take the missed_call_reminder name and be notified without entering the foreground. No call does that, and afterwards such a call does not compile, which is the honest state of things.

Below Android O the builder is still made without a channel under the existing deprecation suppression, and it now gets the icon on that path as well, because the icon is applied after the branch. I leave the missed_call_reminder string resource alone, since it is probably used elsewhere and that would have to be checked separately. Everything I touch is private to the class. HomeScreenActivity only stops the service by its class, and the Dagger subcomponent only refers to its type, so neither is affected.

A test worth having would start the service with start_foreground_service and check that the foreground notification has id 100, the ic_launcher_round icon and, on O and above, the status channel. A second would show a status and confirm that it replaces the notification under that same id and leaves only one active. Both should hold before and after the change, which is what I want from a simplification.

@@ -67,6 +67,11 @@
     private var foregroundStarted = false
     private lateinit var notificationManager: NotificationManager
 
+    companion object {
+        // The ongoing status notification, which also keeps the service in the foreground.
+        private const val STATUS_NOTIFICATION_ID = 100
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -89,15 +94,14 @@
         EventBus.getDefault().post(StatusUpdateEvent())
     }
 
-    private fun showNotification(notification: Notification, id: Int) {
-        notificationManager.notify(id, notification)
+    private fun showNotification(notification: Notification) {
+        notificationManager.notify(STATUS_NOTIFICATION_ID, notification)
 
         /**
          * Since the service needs to stay in the foreground
          * start foreground service with the status notification always
          */
-        if (id == 100)
-            startForeground(id, notification)
+        startForeground(STATUS_NOTIFICATION_ID, notification)
     }
 
     private fun updateStatusFromPrefs() {
@@ -147,10 +151,9 @@
             remoteViews.setTextViewText(R.id.tvStatusDuration, msg)
             remoteViews.setOnClickPendingIntent(R.id.tvChangeStatus, changeStatusPendingIntent)
 
-            createNotificationBuilder(100).apply {
+            createStatusNotificationBuilder().apply {
                 this.setContent(remoteViews)
                 this.setContentIntent(pendingIntent)
-                this.setSmallIcon(R.mipmap.ic_launcher_round)
                 this.setPriority(NotificationCompat.PRIORITY_MAX)
             }.also { builder ->
 
@@ -162,12 +165,12 @@
 
                 // The text is posted first without an icon. The NotificationTarget below re-posts
                 // notification 100 with the bitmap once Glide has loaded it.
-                showNotification(notification, 100)
+                showNotification(notification)
                 //Load the status image
                 val target = NotificationTarget(
                     this@MyForegroundService,
                     R.id.ivStatusIcon,
-                    remoteViews, notification, 100
+                    remoteViews, notification, STATUS_NOTIFICATION_ID
                 )
 
                 Glide.with(applicationContext)
@@ -314,9 +317,8 @@
                     // Foreground is entered once with a bare notification on id 100. Later status
                     // notifications on the same id replace it.
                     if (!foregroundStarted) {
-                        val builder = createNotificationBuilder(100)
-                        builder.setSmallIcon(R.mipmap.ic_launcher_round)
-                        startForeground(100, builder.build())
+                        val builder = createStatusNotificationBuilder()
+                        startForeground(STATUS_NOTIFICATION_ID, builder.build())
                         foregroundStarted = true
                     }
                     presenter.getUserProfileInformation()
@@ -391,28 +393,20 @@
         }
     }
 
-    private fun createNotificationBuilder(notificationId: Int): NotificationCompat.Builder {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Id 100 selects the status channel. Any other id selects the missed-call channel.
-            val channelName = if (notificationId == 100) {
-                getString(R.string.status_notification_channel)
-            } else {
-                getString(R.string.missed_call_reminder)
-            }
-
-            val importance = NotificationManager.IMPORTANCE_MAX
-
+    private fun createStatusNotificationBuilder(): NotificationCompat.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels =
                 NotificationChannelWrapper(
                     this,
-                    channelName,
-                    importance
+                    getString(R.string.status_notification_channel),
+                    NotificationManager.IMPORTANCE_MAX
                 )
             NotificationCompat.Builder(this, channels.channelId)
         } else {
             @Suppress("DEPRECATION")
             NotificationCompat.Builder(this)
         }
+        return builder.setSmallIcon(R.mipmap.ic_launcher_round)
     }
 
     override fun showStatusInformation(statusInformation: StatusInformation?) {
